When a jar, war or ear app fails the runtime check, the scanner always reports the same sentence telling the user to set JAVA_HOME. That sentence is the same whether JAVA_HOME is unset, points at a folder without jmods, or the libraries it lists simply do not exist. So a user who has already set JAVA_HOME cannot tell what is actually wrong.

The error message should keep that advice as its opening sentence. It should then add one sentence naming the concrete reason the check failed, and where it applies, the folder or property involved.

The scanner only runs its real check for paths ending in .jar, .war or .ear. The check collects runtime libraries in one of two ways. On a 1.8 runtime it reads the sun.boot.class.path system property. On any other version it lists the jmods folder under the JAVA_HOME environment variable. In both cases it then keeps only entries that end in .jar or .jmod and exist on disk.

There are four distinct ways for that to fail:
- JAVA_HOME is unset on a non-1.8 runtime.
- Files.list throws an IOException on the jmods folder.
- sun.boot.class.path is null.
- The filtered list ends up empty.

Every one of them calls reportMisconfiguredJavaHome(), which takes no arguments and always writes the same fixed text. The cause is thrown away at the point where it is best known.

The need shows most in the IOException case. A user who has set JAVA_HOME to a JRE-only image, or to a path with a typo, reads "Please set JAVA_HOME environment variable" and reasonably answers that it is set. The same goes for the 1.8 path, where JAVA_HOME is not consulted at all. There the failure is really about sun.boot.class.path, yet the message only talks about the environment variable.

I want the reason to be supplied by each failure site. So reportMisconfiguredJavaHome gains a reason parameter. The message becomes the existing advice sentence, a space, then that reason, joined by String.format("%s %s", ...), the same formatting style the method already uses. Keeping the original sentence verbatim at the front matters. Whatever presents or inspects getErrorMessage today still sees the text it expects, just followed by more detail.

I considered three alternatives:
- One message per cause with no shared prefix. That is a bigger behavioural change than needed.
- Storing an enum of causes next to the string. That adds a second channel the scanner's contract does not ask for.
- Letting Files.list fall back to another location when JAVA_HOME is missing. That is a different feature entirely; this change only explains the failures the check already detects.

For each site I need the data that makes the reason useful:
- For the unset-variable case, the specification version. I read it once into a local, specificationVersion, and use it both for the 1.8 comparison and in the text. This keeps exactly the same call and comparison as before, including the existing behaviour if that property were ever missing.
- For the IOException case, the folder. I build Paths.get(javaHome, "jmods") once as a local and reuse it for Files.list and for the message. I append the exception's simple class name rather than getMessage(). For NoSuchFileException the message is just the path again, which would read as noise. The class name says whether the folder is missing, not a directory, or not readable.
- For the empty-list case, which source was examined. A new final local, librarySource, records it. It is set to "the jmods folder <path>" before the try in the non-1.8 branch, and to "the sun.boot.class.path system property" in the else branch.

Definite assignment works out for librarySource. In the non-1.8 branch the only path that skips the assignment is the early return when JAVA_HOME is null. Every path that reaches the filtering code has assigned it exactly once.

Two examples show the effect. On a Java 17 runtime with JAVA_HOME unset, the message today is "JAVA_HOME is not properly configured. Please set JAVA_HOME environment variable." Afterwards the same sentence is followed by "The JAVA_HOME environment variable is not set, but Java 17 needs it to find the jmods folder."

In the second example, JAVA_HOME is /opt/jre, a folder with no jmods inside. Files.list throws NoSuchFileException, and today the user again sees only the generic sentence. Afterwards the message ends with "The jmods folder /opt/jre/jmods could not be read (NoSuchFileException)."

On 1.8, suppose the boot path lists only a classes folder and a rt.jar that does not exist. The filtered list is empty, and the tail reads "No existing .jar or .jmod file was found in the sun.boot.class.path system property."

There is one edge case in the jmods branch. An empty jmods folder joins to an empty string, which splits into a single empty entry and is filtered out. It therefore lands in the empty-list message, naming the jmods folder, which is accurate. The libs null check can in practice only trigger on the 1.8 branch, because Collectors.joining never yields null. So its reason names sun.boot.class.path specifically.

Some things stay as they are:
- isValid is unchanged, including which paths skip the check.
- Success still leaves errorMessage untouched.
- The filtering rule is unchanged.

The header comment currently promises "the single JAVA_HOME message". That becomes false, so it has to describe the advice followed by the reason. The inline comments about the 1.8 split and about filtering remain accurate.

A test should pin down:
- Each of the four failure messages starts with the unchanged advice sentence.
- Each then carries its specific reason, using a stub EnvironmentReader that returns controlled values. For example, version "11" with a null JAVA_HOME; version "11" with a JAVA_HOME pointing at a temp folder lacking jmods; version "1.8" with a null boot path; version "1.8" with a boot path of nonexistent jars.
- A successful run still leaves getErrorMessage null.

@@ -1,6 +1,7 @@
 /*
  * For jar, war and ear apps, checks that Java runtime libraries can be located; any other app
- * passes. Any failure sets the single JAVA_HOME message that getErrorMessage returns.
+ * passes. Any failure sets a message that getErrorMessage returns: the JAVA_HOME advice,
+ * followed by one sentence giving the reason the check failed.
  */
 package via;
 
@@ -24,28 +25,37 @@
 
     private boolean checkRuntimeLibraries() {
         final String libs;
+        // Describes where the libraries were looked for, for the message when none are found.
+        final String librarySource;
+        final String specificationVersion = environment.getSystemProperty("java.specification.version");
         // A 1.8 runtime lists its libraries in sun.boot.class.path; any other version instead
         // lists the jmods folder under JAVA_HOME, joined with the path separator like the boot
         // path.
-        if (!environment.getSystemProperty("java.specification.version").equals("1.8")) {
+        if (!specificationVersion.equals("1.8")) {
             final String javaHome = environment.getEnv("JAVA_HOME");
             if (javaHome == null) {
-                reportMisconfiguredJavaHome();
+                reportMisconfiguredJavaHome(String.format(
+                        "The JAVA_HOME environment variable is not set, but Java %s needs it to find the jmods folder.",
+                        specificationVersion));
                 return false;
             }
+            final Path jmods = Paths.get(javaHome, "jmods");
+            librarySource = "the jmods folder " + jmods;
             try {
-                libs = Files.list(Paths.get(javaHome, "jmods"))
+                libs = Files.list(jmods)
                         .map(Path::toString)
                         .collect(Collectors.joining(File.pathSeparator));
             } catch (IOException e) {
-                reportMisconfiguredJavaHome();
+                reportMisconfiguredJavaHome(String.format("The jmods folder %s could not be read (%s).",
+                        jmods, e.getClass().getSimpleName()));
                 return false;
             }
         } else {
+            librarySource = "the sun.boot.class.path system property";
             libs = environment.getSystemProperty("sun.boot.class.path");
         }
         if (libs == null) {
-            reportMisconfiguredJavaHome();
+            reportMisconfiguredJavaHome("The sun.boot.class.path system property is not set.");
             return false;
         }
         String[] libraries = libs.split(File.pathSeparator);
@@ -63,15 +73,18 @@
 
 
         if (filtered.isEmpty()) {
-            reportMisconfiguredJavaHome();
+            reportMisconfiguredJavaHome(String.format("No existing .jar or .jmod file was found in %s.",
+                    librarySource));
             return false;
         }
 
         return true;
     }
 
-    private void reportMisconfiguredJavaHome() {
-        errorMessage = String.format("%s", "JAVA_HOME is not properly configured. Please set JAVA_HOME environment variable.");
+    // The advice sentence always comes first, so the message still starts with the same text;
+    // the reason follows it, separated by a space.
+    private void reportMisconfiguredJavaHome(String reason) {
+        errorMessage = String.format("%s %s", "JAVA_HOME is not properly configured. Please set JAVA_HOME environment variable.", reason);
     }
 
     @Override
